The feedback message the marker ends up with is built only from task grades and ticked, ready-made comments. The message area is read-only, so a marker who wants to say something about this particular piece of work has to copy the message out and finish it somewhere else. That extra step is easy to forget. The marker should be able to type a personal remark in the panel and see it at the end of the feedback message straight away. When nothing has been typed, the message should stay exactly as it is today.

Today the panel has three parts. The grades table sits on the west, the table of optional comments in the centre, and a read-only `feedbackMessage` area in the south. `displayFeedbackMessage` rebuilds the message. For every graded task with a grade it writes the task name and grade, followed by that task's ticked comments. After the tasks it appends the ticked general comments from `additionalFeedback`. Every line of the message therefore comes from a predefined comment. The area is created with `setEditable(false)`, so the marker cannot add anything in the panel.

The cause is structural. Apart from ticking checkboxes, the marker has no input that reaches the message. A marker who wants to write "nice use of examples in section two" has to copy the message into a mail client and type there. The tool then no longer holds the whole message, and `getFeedbackMessage`, which the tests read, returns only part of what the student gets.

One fix the code seems to invite is simply to make `feedbackMessage` editable. That fails. `displayFeedbackMessage` calls `setText` every time a grade or checkbox changes, and `AdditionalFeedbackEntryTableModel` triggers it on every tick. Any hand edit would be wiped the moment the marker ticks another comment. The message has to stay a derived view.

Another option is to let the marker add a new row to the general comments table. Those rows come from the `additionalFeedback` list, which the main class hands in and probably loads from the course's comment bank. A one-off remark about one student does not belong there, and adding it would change a list other code shares.

So I am adding a separate editable `personalRemark` text area. It becomes one more input to `displayFeedbackMessage`, alongside grades and ticks. The message stays fully derived, and a rebuild keeps the remark, because the remark is read fresh on each rebuild.

The remark goes at the end of the message, after the ticked general comments. This fits how the message already reads. It runs from specific (task grades and their comments) to general (general comments), and a personal closing word naturally comes last. I strip the remark's surrounding whitespace and append it with a trailing "\n", like every other line the builder writes. If the stripped remark is empty, nothing is appended. That condition matters most, because it keeps every existing output the same. The test that expects "Report: B\n", and the one that expects "", both leave the remark empty, so they still see exactly those strings.

The message should follow the typing rather than wait for the next tick. Otherwise the marker types a remark and sees no change until some unrelated action rebuilds the message. I attach a `DocumentListener` to the remark's document that calls `displayFeedbackMessage` on insert and remove. `changedUpdate` only reports attribute changes, which a plain text area never makes, so it does nothing. Rebuilding on each keystroke is cheap: it loops over a handful of tasks and comment rows and then makes one `setText` call.

For layout, the single scroll pane in the south becomes a small panel. It holds the remark area with a label at the top and the message with its own label below. A private `createMessagePanel` builds this, so the constructor keeps its current shape of configuring components and then adding three regions. The remark area is three rows high, and the message keeps its eight rows and 60 columns. Like the message, it wraps lines on word boundaries, so long remarks stay readable in the narrow south strip. The labels need `JLabel`, and the listener needs `DocumentEvent` and `DocumentListener`, so those imports are new.

Callers will probably want to prefill or clear the remark, for example when the main class loads a different student. So I am adding public `getPersonalRemark` and `setPersonalRemark`. The setter goes through `setText`, which fires the document listener, so the message is rebuilt without an extra call. `setText` treats null as deleting the old text, so passing null is harmless. I am not clearing the remark inside `initialiseAdditionalFeedbackForStudent`. That method is also called whenever a grade changes, and clearing there would throw away the remark while the marker is still on the same student. Resetting it between students is the caller's decision, made through the setter.

Here is an example with the Report task graded B, no ticked comments, and the remark "  Well structured; check the references.\n". Today the message is "Report: B\n", and the remark has nowhere to go. With the new lines it becomes "Report: B\nWell structured; check the references.\n". The leading spaces and trailing newline are stripped, and exactly one newline is added. If the marker then ticks a general comment "See the style guide.", the message becomes "Report: B\nSee the style guide.\nWell structured; check the references.\n". The remark stays last.

A second example: no task is graded yet, and the remark holds only "   ". Today and after the change, the message is "". The stripped remark is empty, so the builder appends nothing.

There are a few edge cases. A multi-line remark keeps its inner line breaks; only the ends are trimmed. That is what a marker writing two short paragraphs expects. A remark typed before any grade is entered appears alone in the message, which is honest about what would be sent. The constructor still does not call `displayFeedbackMessage`, so the message starts empty as before. Only typing, ticking or grading fills it.

Some comments need mending. The class comment says the panel holds the grade table, the feedback entry table and the message, and it should now mention the personal remark. The Javadoc of `displayFeedbackMessage` lists the message's parts and has to say the remark comes last. The new listener gets a short comment explaining why the message is rebuilt while the marker types.

A test should pin down three things. First, with a grade and an empty remark, `getFeedbackMessage` is unchanged. Second, after `setPersonalRemark("  Good work \n")` the message ends with "Good work\n", after the ticked general comments. Third, setting the remark back to an empty string removes that line again, which also shows that the listener fires on removal as well as on insertion.

@@ -6,10 +6,13 @@
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorlaRex.LorlaRex;
 import lorlaRex.results.optionalFeedback.AdditionalFeedbackEntryTableCellRenderer;
@@ -19,7 +22,7 @@
 /*****************************************************************************************************************************************
  * <p>
  * The panel the marker works in: the students grade table, the feedback entry table of the graded tasks and the general comments,
- * and the feedback message that results
+ * a personal remark the marker may type for this student, and the feedback message that results
  * <p>
  * ****************************************************************************************************************************************
  */
@@ -31,6 +34,7 @@
     private JTable additionalFeedbackTable;
     private AdditionalFeedbackEntryTableCellRenderer additionalFeedbackRenderer = new AdditionalFeedbackEntryTableCellRenderer();
     private JTextArea feedbackMessage = new JTextArea(8, 60);
+    private JTextArea personalRemark = new JTextArea(3, 60);
     private List<AdditionalFeedbackEntryTableModelRow> additionalFeedback;
 
     public GradesEntry(LorlaRex lorlaRex, List<GradesTableModelRow> tasks, List<AdditionalFeedbackEntryTableModelRow> additionalFeedback)
@@ -58,12 +62,32 @@
         feedbackMessage.setEditable(false);
         feedbackMessage.setLineWrap(true);
         feedbackMessage.setWrapStyleWord(true);
+        personalRemark.setLineWrap(true);
+        personalRemark.setWrapStyleWord(true);
+        // The message is rebuilt while the marker types, so that it always shows what the student will receive.
+        personalRemark.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                displayFeedbackMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                displayFeedbackMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attribute changes arrive here, and a plain text area has none.
+            }
+        });
 
         JScrollPane gradesPane = new JScrollPane(new JTable(gradesTableModel));
         gradesPane.setPreferredSize(new Dimension(350, 400));
         add(gradesPane, BorderLayout.WEST);
         add(new JScrollPane(additionalFeedbackTable), BorderLayout.CENTER);
-        add(new JScrollPane(feedbackMessage), BorderLayout.SOUTH);
+        add(createMessagePanel(), BorderLayout.SOUTH);
 
         initialiseAdditionalFeedbackForStudent();
         updateAdditionalFeedbackWindow();
@@ -96,7 +120,8 @@
     }
 
     /**
-     * The message: each graded task that has a grade, with its grade and its ticked comments, then the ticked general comments.
+     * The message: each graded task that has a grade, with its grade and its ticked comments, then the ticked general comments, and
+     * last the marker's personal remark, trimmed, unless it is blank.
      */
     public void displayFeedbackMessage()
     {
@@ -110,6 +135,8 @@
             }
         }
         appendTickedFeedback(message, additionalFeedback);
+        String remark = personalRemark.getText().strip();
+        if (!remark.isEmpty()) message.append(remark + "\n");
         feedbackMessage.setText(message.toString());
     }
 
@@ -135,6 +162,23 @@
         additionalFeedbackTable.repaint();
     }
 
+    /**
+     * The south part of the panel: the personal remark the marker types, above the feedback message it ends up in.
+     */
+    private JPanel createMessagePanel()
+    {
+        JPanel remarkPanel = new JPanel(new BorderLayout());
+        remarkPanel.add(new JLabel("Personal remark (added at the end of the message):"), BorderLayout.NORTH);
+        remarkPanel.add(new JScrollPane(personalRemark), BorderLayout.CENTER);
+        JPanel messagePanel = new JPanel(new BorderLayout());
+        messagePanel.add(new JLabel("Feedback message:"), BorderLayout.NORTH);
+        messagePanel.add(new JScrollPane(feedbackMessage), BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(remarkPanel, BorderLayout.NORTH);
+        panel.add(messagePanel, BorderLayout.CENTER);
+        return panel;
+    }
+
     public void updateGroupWindow()
     {
         // This program marks one student at a time and has no group window to update.
@@ -154,4 +198,17 @@
     {
         return feedbackMessage.getText();
     }
+
+    public String getPersonalRemark()
+    {
+        return personalRemark.getText();
+    }
+
+    /**
+     * Replaces the personal remark; the feedback message is rebuilt at once. Passing an empty string clears it.
+     */
+    public void setPersonalRemark(String remark)
+    {
+        personalRemark.setText(remark);
+    }
 }
